After the operator sends a power-on request, the popup barely shows it. The power-on button is disabled, but the next status that still reads power off, or a valid payload text, enables it again while the request is unanswered, so a second request can go out. While a power-on request is unanswered, the popup should show the powering-on tip, keep the payload locked and keep the button disabled. If the request fails, or nothing comes back within 30 seconds, the popup should return to what the arm's latest status calls for, so that the operator can retry.

The button on this popup starts the drives of a robot arm, so what it shows between the request and the answer matters. At present `doPowerOn` calls `controlArcsPowerOn(body)` and then sets `btnPowerOn.isEnabled` to false. Nothing else remembers that a request is outstanding. The comment there says that the button comes back with a power-off status and a valid payload, or with a valid text.

The cause is that two other writers ignore the request. In `applyUiByStatus`, the power-off branch sets the button to `binding.tiPayload.error == null`. In the text watcher, a valid value sets it to true. Neither of them can know that a request is in flight, because no field records it.

Take a payload of 3.0 that passes the limit, with the arm in `PowerOff`. The operator presses the button, the request goes out and the button is disabled. The arm probably needs a moment before its mode changes, so another status with `PowerOff` can arrive first. Under the present lines the error is null, so that status enables the button again and a second press sends a second request. Under the new lines the same status takes the powering branch, which keeps the button disabled, shows `arm_powering_on` and locks the payload field.

The opposite case is a failed request. Today the observer of `controlArcsStartUpData` only shows the failure toast, and the button waits for some later status or text change. If neither comes, it stays disabled although a retry is reasonable. I therefore need the end of the request as well as its start.

I add a `powerOnPending` flag, a `lastStatus` field and a timeout job. The flag says that a request is unanswered. `lastStatus` holds the last `ARCSStatus` that went through `applyUiByStatus`, so the popup can be drawn again from it when the request starts or ends, without waiting for another status.

I considered setting the tip text and the locks directly in `doPowerOn`. That gives the same weakness as today, since the next power-off status would overwrite them. The display decision belongs in `applyUiByStatus`. There, `isPowering` becomes true for `Booting` and also for power off with a pending request, and the power-off branch runs only when `isPowering` is false. The existing powering branch already draws what I want, so the pending state needs no branch of its own and no new string resource.

The status can also end the pending state. When the mode is `Booting`, `Idle`, `BrakeReleasing` or `Running`, the arm has moved on from power off and its own mode is the better guide, so the flag is cleared before `isPowering` is computed. If the arm then falls back from `Booting` to `PowerOff`, the power-off branch applies at once and a retry is possible. An unknown mode does not clear the flag, because it says nothing about the request.

Order matters when the request starts. LiveData can deliver a value synchronously through `setValue`, so an immediate failure could reach the observer before `controlArcsPowerOn` returns. If I set the flag after the call, that failure would find nothing pending, and the popup would then wait for the timeout. I therefore call `beginPowerOnPending` first and send the request second. The conditions around the two calls stay as they are.

A missing answer needs a limit, otherwise the popup could stay locked for as long as the arm reports power off. I use `delay` inside `lifecycleScope`, with 30 seconds as the bound. When it expires, the popup is drawn again from `lastStatus` and no toast appears, because silence does not prove that the power-on failed. A success that arrives later still goes through the observer and dismisses the popup.

The failure observer needs some care. The LiveData is called `controlArcsStartUpData`, and the unlock action probably reports through it too. `restoreAfterPowerOnPending` therefore returns early when nothing is pending, so a failure without an outstanding power-on shows the toast and nothing more, as it does now. The result carries only a boolean, so a very late failure of a timed-out request could end the pending state of its successor. I accept that, because telling them apart would need a change in the view model.

On success I cancel the timeout together with the status collection, but I leave the flag set. The popup is about to be dismissed, and a payload text that arrives before the posted dismiss must not enable the button. `onDismiss` then clears both the flag and the job. The restore path also checks `_binding`, so a timeout that fires after the binding is released does not touch any view.

In the watcher, the valid case now assigns `!powerOnPending` instead of true. Without a request the result is the same as today. With one, a default payload that arrives late still updates the error on `tiPayload`, and the restored power-off branch reads that error. If the new text is out of range, the button therefore stays disabled after the request ends. If no status has arrived yet when the request starts, `lastStatus` is null, and only the button is disabled.

The constructor and the signature of `applyUiByStatus` do not change, so `BaseActivity`, `RobotHomeFragment` and `RobotInfoStatusPopupView` go on creating the popup as they do now. Some comments have to follow the new behaviour: the class header, the remark on failure and the one in `doPowerOn`. The comment above the branches also names the wrong set of branches for the tips text. I correct it, because the pending state relies on the powering branch setting that text.

A test should send a request with `PowerOff` as the last status, apply `PowerOff` again, and check that the button is disabled and the tip reads `arm_powering_on`. A false result should then enable the button again for a valid payload. Further cases are `Booting` followed by `PowerOff`, which must enable the button without any result, and a valid text set during the request, which must not. With a controlled clock, the button should still be disabled just before 30 seconds and enabled after them.

@@ -5,9 +5,11 @@
  * is started and asks the view model for the default payload and the robot configuration. After
  * the first layout pass it subscribes to the view model results and starts collecting status
  * updates, each of which goes to applyUiByStatus. The power-on button's enabled state is shared by
- * three parts: the payload text validation, the status handler and the power-on request. A
- * successful power-on cancels collection and dismisses the popup, dismissing also cancels
- * collection, and destroy releases the binding.
+ * three parts: the payload text validation, the status handler and the power-on request. While a
+ * power-on request is unanswered, the popup shows the powering-on state and keeps the button
+ * disabled. A failure, a timeout or a mode past power off ends that state. A successful power-on
+ * cancels collection and dismisses the popup, dismissing also cancels collection, and destroy
+ * releases the binding.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -38,6 +40,7 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,20 @@
 
     /** 是否已绑定 ViewModel 观察者（避免 post 后重复订阅） */
     private var observersBound = false
+
+    /** 上电请求已发出、尚未得到结果 */
+    private var powerOnPending = false
+
+    /** 上电请求的超时任务（避免一直收不到结果时界面无法恢复） */
+    private var powerOnTimeoutJob: Job? = null
+
+    /** 最近一次应用到界面的机器人状态，上电请求开始或结束时据此刷新界面 */
+    private var lastStatus: ARCSStatus? = null
+
+    private companion object {
+        /** 等待上电结果的最长时间（毫秒） */
+        const val POWER_ON_TIMEOUT_MS = 30_000L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_center_power_on_view
 
@@ -132,20 +149,57 @@
         programControlVM.robotConfiguratinLiveData.observe(this) { _ ->
             initMaxPayload()
         }
-        // Only success closes the popup. On failure the button stays as the status updates leave
-        // it.
+        // Only success closes the popup. On failure a pending power-on request ends and the
+        // controls go back to what the latest status calls for.
         programControlVM.controlArcsStartUpData.observe(this) { success ->
             if (success) {
                 ToastUtils.show(getStringExt(R.string.arm_power_on_success))
                 dismissAfterPowerOnSuccess()
             } else {
                 ToastUtils.show(getStringExt(R.string.arm_power_on_failed))
-            }
-        }
+                restoreAfterPowerOnPending()
+            }
+        }
+    }
+
+    /** 发出上电请求前调用：界面进入上电中状态，并开始计时。 */
+    private fun beginPowerOnPending() {
+        powerOnPending = true
+        binding.btnPowerOn.isEnabled = false
+        powerOnTimeoutJob?.cancel()
+        powerOnTimeoutJob = lifecycleScope.launch {
+            delay(POWER_ON_TIMEOUT_MS)
+            // No toast here: a missing answer does not prove that the power-on failed.
+            restoreAfterPowerOnPending()
+        }
+        // Started after the timeout job, because a status past power off clears the pending state
+        // and has to find the job in order to cancel it.
+        lastStatus?.let { applyUiByStatus(it) }
+    }
+
+    /** 清除等待标记与计时，不改动界面。 */
+    private fun clearPowerOnPending() {
+        powerOnPending = false
+        powerOnTimeoutJob?.cancel()
+        powerOnTimeoutJob = null
+    }
+
+    /** 上电失败或超时后，按最近一次机器人状态恢复界面，便于重试。 */
+    private fun restoreAfterPowerOnPending() {
+        // A failure can also arrive when no power-on request is outstanding. The controls then
+        // stay as they are.
+        if (!powerOnPending) return
+        clearPowerOnPending()
+        if (_binding == null) return
+        lastStatus?.let { applyUiByStatus(it) }
     }
 
     /** 上电成功后取消采集、关闭弹窗。 */
     private fun dismissAfterPowerOnSuccess() {
+        // Only the timeout is cancelled. powerOnPending stays set until onDismiss, so a late
+        // payload text cannot enable the button again.
+        powerOnTimeoutJob?.cancel()
+        powerOnTimeoutJob = null
         // Collection is cancelled first so no status update touches the views while the posted
         // dismiss is pending.
         collectJob?.cancel()
@@ -177,7 +231,9 @@
                 val valid = s?.toString()?.toDoubleOrNull()?.let { it in 0.0..max } == true
                 if (valid) {
                     binding.tiPayload.error = null
-                    binding.btnPowerOn.isEnabled = true
+                    // A valid value must not enable the button while a power-on request is
+                    // still unanswered.
+                    binding.btnPowerOn.isEnabled = !powerOnPending
                 } else {
                     binding.tiPayload.error = getStringExt(R.string.input_invalid_value) + "（0 ~ $max）"
                     binding.btnPowerOn.isEnabled = false
@@ -241,10 +297,11 @@
             onBlocked = { dismiss() },
             onAllowed = {
                 if (_binding != null && isShow) {
+                    // Blocks repeat requests until this one fails, times out or is taken up by the
+                    // arm. It comes before the request so that an immediate failure already finds
+                    // the pending state and can end it.
+                    beginPowerOnPending()
                     programControlVM.controlArcsPowerOn(body)
-                    // Disabled to block repeat requests. It is enabled again when a status update
-                    // reports power off with a valid payload, or when the text watcher sees a valid value.
-                    binding.btnPowerOn.isEnabled = false
                 }
             }
         )
@@ -267,14 +324,22 @@
         // A blank or unknown mode name gives null, which falls through to the final else branch.
         val mode = enumOrNull<RobotModeType>(s.robotMode)
         val isPowerOff = mode == RobotModeType.PowerOff || mode == RobotModeType.PowerOffing// 机器人断电 /断电中
-        val isPowering = mode == RobotModeType.Booting // 上电中
+        val isBooting = mode == RobotModeType.Booting // 上电中
         val isBrakeReleasing = mode == RobotModeType.BrakeReleasing // 解锁中
         val isIdle = mode == RobotModeType.Idle // 锁住(上电成功)
         val isRunning = mode == RobotModeType.Running// 运行模式
-        // Only the branches for power off, idle, brake releasing and running set the tips text.
-        // The other branches keep the previous text, and only the last three branches set the
-        // unlock and power-off buttons.
-        if (isPowerOff) {
+        lastStatus = s
+        // In these modes the arm has moved on from power off, so its own mode drives the controls
+        // again. An unknown mode says nothing about the request and leaves it pending.
+        if (isBooting || isIdle || isBrakeReleasing || isRunning) {
+            clearPowerOnPending()
+        }
+        // The arm may still report power off for a while after the request was sent.
+        val isPowering = isBooting || (isPowerOff && powerOnPending)
+        // Only the branches for power off, powering on, idle and running set the tips text. The
+        // other branches keep the previous text, and only the branches for idle, brake releasing
+        // and running set the unlock and power-off buttons.
+        if (isPowerOff && !isPowering) {
             binding.btnPowerOn.visibility = View.VISIBLE
             // Enabled as the payload check left it (the text watcher marks an out-of-range value).
             binding.btnPowerOn.isEnabled = binding.tiPayload.error == null
@@ -296,6 +361,7 @@
             binding.btnPowerOn.visibility = View.VISIBLE
             binding.btnPowerOn.isEnabled = false
             binding.btnRoboticsStatusIdle.visibility = View.GONE
+            // Also shown for an unanswered power-on request while the mode still reads power off.
             binding.tvRoboticsTips.text = getStringExt(R.string.arm_powering_on)
             setPayloadEditable(false)
         } else if (isIdle) {
@@ -355,6 +421,8 @@
     override fun onDismiss() {
         super.onDismiss()
         Logger.d("CenterPowerOnPopupView: onDismiss")
+        // The timeout must not redraw a popup that is already closed.
+        clearPowerOnPending()
         // startCollect runs only from the post in onCreate, so no further status updates reach the
         // views after this.
         collectJob?.cancel()
